Every map position and passenger count in an area record has to be interpreted by each caller. The longitude and latitude live as text in the first two extension fields, and nothing says which is which or what happens when they are blank or malformed. The in/out counters only mean something once a caller subtracts them. The record should offer typed, non-throwing reads of its position, and tell whether that position is usable on a map. It should also give its net and total passenger counts and their direction, while every existing getter, setter and the printed form stay as they are.

Today the class is a pure property holder. All seventeen fields have get/set pairs. The two counters, InSpotNum and OutSpotNum, are int and everything else is a String. The header comment says so outright: any date or coordinate handling happens in the caller. The heat-map screen reads the record exactly that way. It takes getExtendField1() as a longitude string and getExtendField2() as a latitude string, and it decides whether an area has activity by computing getInSpotNum() - getOutSpotNum() != 0 itself.

That arrangement has two costs. First, the meaning of ExtendField1 and ExtendField2 lives only in the caller. Nothing on the record says these fields are coordinates. Second, turning them into numbers is left to whoever reads them. A blank field, a null or a non-numeric value would throw NumberFormatException or NullPointerException at every place that parses them. Each caller has to repeat the same defensive parsing and the same in-minus-out arithmetic. Those are facts about an area record, so they belong on the record.

I want a small set of derived reads next to the fields they come from. The first pair reads ExtendField1 as a longitude and ExtendField2 as a latitude, both in decimal degrees. A third answers whether both parse and fall inside the ranges a map accepts. For the counters, I want the net flow (in minus out), the total traffic (in plus out), a simple yes/no for whether the counters are out of balance, and the sign of the imbalance.

I am deliberately not giving these methods bean-style names such as getLongitude or isLocated. Serialisation libraries that introspect getters would start emitting new properties for them, and the record probably travels as JSON between the server and the screen. Names like longitude(), latitude(), hasLocation(), netSpotNum(), totalSpotNum(), hasFlow() and flowDirection() avoid that. They also avoid clashing with the existing getExtendField1 and getExtendField2, which keep returning the raw text. For the same reason I add no instance fields. Every derived value is computed from the existing seventeen, so the stored shape of the record and its toString output are untouched. The toString comment about "all seventeen fields" stays accurate.

The coordinate reads must never throw. A record with a missing position is normal data, not a programming error. So a single private static helper, parseCoordinate, turns one field into a double. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. Double.parseDouble happily accepts "Infinity" and values too large for a double, and neither is a position.

I considered returning a boxed Double with null for "absent". NaN keeps the methods primitive and composes well with the range check. It is also what the numeric world already uses for "not a number". The documentation on each method says so plainly.

The range check lives in hasLocation(). It uses two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, and compares Math.abs of each value against them with <=. NaN fails every comparison and Math.abs(NaN) is still NaN, so an unparsable field fails the check without an extra branch. I note that in a short comment so nobody adds a redundant isNaN test later. I keep longitude() and latitude() free of the range test on purpose. A caller that wants the raw parsed number, for instance to log a bad value, can still get it, and the bounds decision sits in one place.

For the counters, netSpotNum() and totalSpotNum() return long and cast InSpotNum before the arithmetic. With int, two counters near the int limits would wrap around. In long, the magnitude is always right. The zero test the screen performs today is unaffected by that choice. In two's complement, a - b wraps to zero only when a equals b, so hasFlow(), built on netSpotNum() != 0, agrees with the existing int expression for every pair of inputs. flowDirection() is Long.signum of the net value: 1 for more in than out, -1 for more out than in, 0 when balanced.

The field comment on the counters already warns that an unset counter reads as 0 and cannot be told from a real zero. I keep that warning and extend it to say the derived counts inherit that behaviour. A fresh record therefore reports a net of 0 and no flow rather than something surprising.

Several comments become false or incomplete and need mending. The file header claims there is no behaviour beyond get/set pairs and toString, and that coordinate handling happens in the caller. I rewrite it to say the setters still store values unchecked and the dates and CoordinateSet are still opaque text. It also now states that the record offers typed reads of the extension-field coordinates and the counters, and that these reads never throw. The ExtendField1 declaration gets a comment stating that it and ExtendField2 carry longitude and latitude as text. The CoordinateSet comment stays as it is, because that field is still neither checked nor parsed.

Two examples show the difference. Take a record with ExtendField1 set to " 121.47 ", ExtendField2 to "31.23", InSpotNum 12 and OutSpotNum 5. Today the only reads are the strings " 121.47 " and "31.23" and the ints 12 and 5, and the caller must parse and subtract. With the new reads, longitude() gives 121.47 and latitude() gives 31.23. hasLocation() is true because both magnitudes are within 180 and 90. netSpotNum() is 7, totalSpotNum() is 17, hasFlow() is true and flowDirection() is 1. The getters still return exactly the same strings and ints as before.

Now take a fresh record where only ExtendField1 is set to "abc". Today, parsing getExtendField1() throws and getExtendField2() returns null. With the new reads, longitude() and latitude() both give NaN and hasLocation() is false. Both counters are the default 0, so netSpotNum() and totalSpotNum() are 0, hasFlow() is false and flowDirection() is 0. Nothing throws.

A test should cover a few more cases. ExtendField2 set to "95" gives latitude() 95.0 but hasLocation() false. Exactly 180 and -90 count as valid because the comparison is inclusive. "Infinity" and "1e400" both read as NaN. InSpotNum Integer.MAX_VALUE with OutSpotNum -1 gives a netSpotNum() of 2147483648 rather than a wrapped negative. The getters and toString must return the same values as before for every field.

No new imports are needed. Double, Long and Math are all in java.lang, and String.trim and isEmpty are standard. The existing setters, getters and field names stay exactly as they are, so the collection in HeatMapData and the screen's current reads keep compiling and keep getting the same values. The screen can move to the typed reads whenever convenient.

@@ -1,17 +1,28 @@
 /*
- * Holds one area record as plain mutable properties, with no checks or behaviour beyond get/set
- * pairs and a toString. Two counters are int and every other property, including the create and
- * modify times and the coordinate set, is kept as an unparsed String, so any date or coordinate
- * handling happens in the caller. HeatMapData collects instances in a list, and its toString
- * prints each element through the toString here.
+ * Holds one area record as plain mutable properties whose setters store values unchecked. Two
+ * counters are int and every other property, including the create and modify times and the
+ * coordinate set, is kept as an unparsed String, so date and coordinate-set handling happens in
+ * the caller. Besides the get/set pairs and a toString, the class offers typed reads of what a
+ * heat map draws: the longitude and latitude carried as text in ExtendField1 and ExtendField2,
+ * whether they form a usable map position, and the net and total passenger counts from the two
+ * counters. These reads never throw; a missing or malformed coordinate reads as Double.NaN.
+ * HeatMapData collects instances in a list, and its toString prints each element through the
+ * toString here.
  */
 package fensaro.tstcManager.bean;
 
 public class HeatData
 {
 	/**
+	 * Bounds of a valid map position in decimal degrees; a parsed coordinate whose magnitude
+	 * exceeds them does not count as a location.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * Until a setter runs, the String fields are null and the two int counters are 0, so an unset
-	 * counter cannot be told apart from a real zero.
+	 * counter cannot be told apart from a real zero. The derived counts below inherit this and
+	 * treat an unset counter as 0.
 	 */
 	private String AreaType;
 	/**
@@ -21,6 +32,10 @@
 	private String CreateTime;
 	private String Creater;
 	private String Description;
+	/**
+	 * ExtendField1 and ExtendField2 carry the area's longitude and latitude as decimal degrees in
+	 * text; longitude() and latitude() read them as numbers without changing the stored text.
+	 */
 	private String ExtendField1;
 	private String ExtendField2;
 	private String ExtendField3;
@@ -84,6 +99,14 @@
 	{
 		ExtendField1 = extendField1;
 	}
+	/**
+	 * Reads ExtendField1 as a longitude in decimal degrees. Returns Double.NaN when the field is
+	 * unset, blank, not a number or not finite; the range is left to hasLocation().
+	 */
+	public double longitude()
+	{
+		return parseCoordinate(ExtendField1);
+	}
 	public String getExtendField2()
 	{
 		return ExtendField2;
@@ -92,6 +115,25 @@
 	{
 		ExtendField2 = extendField2;
 	}
+	/**
+	 * Reads ExtendField2 as a latitude in decimal degrees. Returns Double.NaN when the field is
+	 * unset, blank, not a number or not finite; the range is left to hasLocation().
+	 */
+	public double latitude()
+	{
+		return parseCoordinate(ExtendField2);
+	}
+	/**
+	 * True when both ExtendField1 and ExtendField2 parse to finite numbers inside the longitude and
+	 * latitude bounds, so the area can be placed on a map.
+	 */
+	public boolean hasLocation()
+	{
+		double lng = longitude();
+		double lat = latitude();
+		// NaN fails every comparison, so an unparsable field already fails here.
+		return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+	}
 	public String getExtendField3()
 	{
 		return ExtendField3;
@@ -148,6 +190,35 @@
 	{
 		OutSpotNum = outSpotNum;
 	}
+	/**
+	 * Passengers in minus passengers out. Computed in long so that two large counters cannot
+	 * overflow; an unset counter counts as 0.
+	 */
+	public long netSpotNum()
+	{
+		return (long) InSpotNum - OutSpotNum;
+	}
+	/**
+	 * Passengers in plus passengers out, computed in long for the same reason.
+	 */
+	public long totalSpotNum()
+	{
+		return (long) InSpotNum + OutSpotNum;
+	}
+	/**
+	 * True when the in and out counters differ, false when they balance.
+	 */
+	public boolean hasFlow()
+	{
+		return netSpotNum() != 0;
+	}
+	/**
+	 * 1 when more passengers went in than out, -1 when more went out than in, 0 when balanced.
+	 */
+	public int flowDirection()
+	{
+		return Long.signum(netSpotNum());
+	}
 	public String getSerialNumber()
 	{
 		return SerialNumber;
@@ -171,6 +242,32 @@
 	public void setWatchType(String watchType)
 	{
 		WatchType = watchType;
+	}
+	/**
+	 * Parses one coordinate field. Leading and trailing blanks are ignored; null, blank, malformed
+	 * and infinite values all give Double.NaN, so a caller never has to catch an exception.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 	@Override
 	public String toString()
